The feed cache always keeps exactly three other cache files besides the one it just wrote, and every save prunes the rest. That number is fixed in two places inside the save methods. A setup that serves many origins loses useful entries, and a tightly limited one keeps more than it wants. There is no way to choose either. Let whoever creates the cache choose how many other cache files survive a save. Existing construction must keep today's count of three, and a negative count must be rejected when the cache is created.

Today both saveTopics and saveFeed finish the same way. After the temp file is moved over the target, each lists the directory and collects the files for which L3.a_2.S gives "json", leaving out the file just written. Each sorts that list with B3.m_2.q0 and an ItemComparator, then deletes what B3.m_2.a0 returns when called with the literal 3. The comment above that call reads "Delete every other cache file except the first three in sort order", so three is the whole retention policy, and it is written into the code twice.

That literal is the gap. The cache writes one file per origin, named from a SHA-256 digest, so the directory grows by one file for each distinct origin saved. Three other files may suit one deployment. Where a user moves between several origins, though, the cached data for the fourth one back is thrown away on every save and has to be fetched again. A caller that wants the smallest footprint has no way to say "keep only the current one" either. Neither need can be met without editing both save methods.

I want the count to be a per-instance setting fixed at construction, like kind and directory. That way one FeedCache behaves the same for its whole life, and a save cannot be pruned under one policy and the next under another. I am adding a public final int field, retained, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 3, so every current call site gets exactly today's behaviour. Elsewhere in the program the cache is held as a field and only fileFor and clock are read from it, so nothing there changes.

Two other options come to mind. I could add a setter, but every other field here is public final, and a mutable count would need care around the synchronized save methods. I could also pass the count into each save call. That would mean changing saveTopics and saveFeed for every caller, and one save could silently undo the retention choice of another. A constructor argument avoids both problems.

Because the 3 appears twice, I am also moving the shared pruning tail into one private method, pruneOthers. It takes the file to keep and the comparator. Without that, the new field would have to be threaded into two identical copies of about fifteen lines, and the next change to the policy would face the same duplication. The two save methods sort with different comparators, ItemComparator(11) for topics and ItemComparator(4) for the feed. So the comparator stays a parameter and each call site passes the same instance it builds today. The helper keeps the existing filtering on "json", the exclusion of the kept file, the null check on listFiles and the P3.j_2.b call, so only the count is new.

The call moves into the same spot in each try block, right after Files.move. The finally that deletes the temp file is unchanged around it. Ordering and exception flow inside the try therefore stay as they are. If the write or the move throws, pruning is skipped exactly as now, and the temp file is still cleaned up.

On validation, I reject a negative count in the new constructor with an IllegalArgumentException whose message includes the value. A negative count has no sensible meaning for "how many to keep". It is better to fail when the cache is built than to find out during a save, where any failure from B3.m_2.a0 would surface only after the target had already been replaced. Zero is allowed: it means only the file just written survives. Large values are allowed as well; they simply mean nothing is pruned while the directory holds fewer other cache files than the count.

Here is an example. Suppose the directory holds five other .json files from earlier origins and a saveFeed for a sixth origin succeeds. Under the present lines the five candidates are sorted with ItemComparator(4), the first three are kept and two are deleted. Under the new lines, a cache built with the two-argument constructor does exactly the same, because retained is 3. A cache built with retained 1 keeps one and deletes four. With retained 0 all five are deleted and only the new file remains. With retained 10 none are deleted. Constructing with retained -1 throws before any file is touched.

A second case: a saveTopics whose list has more than 512 entries, or whose encoded text is over 524288 bytes, returns before mkdirs and before any pruning. That is true today and stays true, because the helper is called only inside the write path. A rejected save therefore never deletes anything, whatever retained is.

Three comments need updating so they stay true. The class header says files "beyond those a0 keeps" are deleted; it should say the survivor count is set per instance and is three by default. The pruning comment moves into the helper and now names the retained count instead of "three". The new field and constructor get short javadoc saying what zero means and that negatives are rejected.

Nothing else has to change. The stored JSON is untouched: schema stays 1, and origin, savedAt, items, sections and featured are still written as before. File naming through fileFor is untouched too, so existing cache files are still found by the loaders, which compute the path with fileFor and the age from savedAt against clock.

A test should pin down several things. With the two-argument constructor, after seeding the directory with five extra .json files and saving once, exactly three other .json files remain. With retained 0, only the saved file remains. Files without the json extension, including a leftover .tmp, are never deleted by pruning. A negative retained throws at construction. An oversized saveFeed leaves every existing file in place. It is also worth checking that saveTopics and saveFeed on the same instance both honour the same count despite their different comparators.

@@ -3,8 +3,10 @@
  * from the SHA-256 digest of the origin string. Each save builds an object holding schema 1, the
  * origin and a savedAt value read from the clock that kind selects. A save is dropped silently
  * when the encoded text exceeds 524288 bytes. Otherwise it is written to a .tmp sibling,
- * atomically moved over the target, and then the other .json files beyond those a0 keeps are
- * deleted. Both save methods are synchronized, so saves through one instance never interleave.
+ * atomically moved over the target, and then the other .json files beyond the first few in
+ * comparator order are deleted. How many of them survive is set per instance through retained,
+ * which is three unless a constructor is given another count. Both save methods are
+ * synchronized, so saves through one instance never interleave.
  */
 package app.ui2;
 
@@ -32,7 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Default for retained when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_RETAINED = 3;
+
+    /**
+     * How many other .json files a save leaves in place after writing its own file. Zero keeps
+     * only the file just written.
+     */
+    public final int retained;
+
     public FeedCache(File directory, int kind) {
+        this(directory, kind, DEFAULT_RETAINED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retained sets how many other cache files survive
+     * each save. A negative value is rejected.
+     */
+    public FeedCache(File directory, int kind, int retained) {
+        if (retained < 0) {
+            throw new IllegalArgumentException("retained must not be negative: " + retained);
+        }
+        this.retained = retained;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -78,6 +103,30 @@
     }
 
     /**
+     * Deletes the .json files in directory other than keep, except the first retained of them in
+     * the order comparator gives. Does nothing when the directory cannot be listed.
+     */
+    private void pruneOthers(File keep, ItemComparator comparator) {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles != null) {
+            ArrayList arrayList = new ArrayList();
+            for (File file2 : listFiles) {
+                P3.j_2.b(file2);
+                // Only files for which L3.a_2.S returns "json" are pruning candidates,
+                // and the file just written is always excluded.
+                if (L3.a_2.S(file2).equals("json") && !file2.equals(keep)) {
+                    arrayList.add(file2);
+                }
+            }
+            // Delete every other cache file except the first retained ones in sort order.
+            Iterator it = B3.m_2.a0(this.retained, B3.m_2.q0(arrayList, comparator)).iterator();
+            while (it.hasNext()) {
+                ((File) it.next()).delete();
+            }
+        }
+    }
+
+    /**
      * Returns without writing when topics has more than 512 entries or the encoded JSON is over
      * 524288 bytes, so an earlier file for the origin stays in place.
      */
@@ -109,23 +158,7 @@
                 try {
                     L3.a_2.V(file, bytes);
                     Files.move(file.toPath(), fileFor.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    File[] listFiles = this.directory.listFiles();
-                    if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (File file2 : listFiles) {
-                            P3.j_2.b(file2);
-                            // Only files for which L3.a_2.S returns "json" are pruning candidates,
-                            // and the file just written is always excluded.
-                            if (L3.a_2.S(file2).equals("json") && !file2.equals(fileFor)) {
-                                arrayList.add(file2);
-                            }
-                        }
-                        // Delete every other cache file except the first three in sort order.
-                        Iterator it = B3.m_2.a0(3, B3.m_2.q0(arrayList, new ItemComparator(11))).iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
-                    }
+                    pruneOthers(fileFor, new ItemComparator(11));
                 } finally {
                     // After a successful move the temp path no longer exists. After a failed write
                     // or move this removes the leftover, and the exception still propagates to the
@@ -176,21 +209,7 @@
             try {
                 L3.a_2.V(file, bytes);
                 Files.move(file.toPath(), fileFor.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                File[] listFiles = this.directory.listFiles();
-                if (listFiles != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (File file2 : listFiles) {
-                        P3.j_2.b(file2);
-                        if (L3.a_2.S(file2).equals("json") && !file2.equals(fileFor)) {
-                            arrayList2.add(file2);
-                        }
-                    }
-                    // Delete every other cache file except the first three in sort order.
-                    Iterator it = B3.m_2.a0(3, B3.m_2.q0(arrayList2, new ItemComparator(4))).iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
-                }
+                pruneOthers(fileFor, new ItemComparator(4));
             } finally {
                 file.delete();
             }
